When a wait in the account test support runs out, the failure says only "timed out". The same two words come from a login that never answers, a profile that stays on another user, requests that never finish, a post without an answer and an activity that never starts the next one. Make those shared steps say what they were waiting for and, where it helps, what state was reached by then. Tests should be able to describe their own waits the same way. Existing waits without a description must keep working, with the same time limit and message.

Every shared step here that depends on an answer goes through waitUntil, which polls a condition, idles the main looper between polls and, once the deadline has passed, throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so by the time the error is built the only thing known about the wait is that it returned false. The cause is therefore not in any one step: the wait has no place to receive a description, and so no caller can give one.

The gap matters most in the steps that hide several waits or several conditions. loginTeacher waits twice, first for the login callback and then for the profile id to become 1001, and both end in the same text. The settle step joins four conditions: its own 600 ms minimum, no active request, an empty queue and an idle looper. If one request hangs, the reader of the failure cannot tell it from a looper that keeps receiving work. The stack trace does give a line number, but not the id that was loaded or the number of requests left.

I want a described wait beside the plain one, named waitFor, taking the description first and the condition second. A plain String would do for the login answer or a posted path, but it would be built before the wait starts, and for the profile and for settle the useful part is the state at the end. So the description is a Supplier<String>, asked only when the time is up. Existing code in the tests passes a single lambda to waitUntil, and that form has to stay as it is; a separate name also keeps the two kinds of call easy to tell apart when reading.

I considered having the described wait catch the AssertionError from waitUntil and throw a better one. That would also catch an assertion failing inside the condition itself and relabel it as a timeout, which is worse than today. Instead the polling loop moves into a private await that takes the failure text as a supplier. The two-argument waitUntil hands it the constant "timed out", and waitFor hands it "timed out waiting for " followed by the description. The loop is otherwise the same, including the order in which condition and clock are checked.

Take a teacher login where the profile id stays at 1002. Under the present lines the second wait gives up after 10,000 ms with "timed out". Under the new ones it gives up after the same 10,000 ms with "timed out waiting for the profile of user 1001, the loaded one is 1002". For settle with one hung request, nothing queued and a quiet looper, the text becomes "timed out waiting for the requests to finish: 1 running, 0 queued, main looper idle", which points straight at the request.

The state in the text is read just after the last failed check, not in the same instant. A request running on a pool thread could finish in between, so settle might in rare cases report 0 running. I accept that, because the text is a hint for a person and the outcome of the wait is already decided. The condition is not evaluated again for the message, so a condition with a side effect, such as the one in openNext that takes the next started intent, does not run an extra time.

The posting step names its path, and openNext names the class of the activity it watches, so a test that opens several pages in a row shows where the chain stopped. The 10,000 ms limit now stands in two calls, in the one-argument waitUntil and in waitFor; I keep the literal there since the two lie next to each other. Supplier needs an import next to BooleanSupplier.

A test should pin down that waitFor returns without asking for its description when the condition already holds, that a false condition ends in a message containing the description, and that the description reflects a value changed during the wait. It should also check that waitUntil with a short limit still fails with exactly "timed out". The failing waitFor case costs the full ten seconds, so one such test is enough.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ServerStandIn;
 
@@ -41,11 +42,12 @@
         AtomicReference<Boolean> done = new AtomicReference<>();
         AccountHelper.INSTANCE.getAccountTask().login("86", kPhone, "teacher123", false,
                 (success, code, message, data) -> done.set(success));
-        waitUntil(() -> done.get() != null);
+        waitFor(() -> "the login answer", () -> done.get() != null);
         assertTrue(done.get());
         ServerAccountProfile.getInstance().refresh();
         // the profile a test before left may be another user's
-        waitUntil(() -> ServerAccountProfile.getInstance().getId() == 1001);
+        waitFor(() -> "the profile of user 1001, the loaded one is " + ServerAccountProfile.getInstance().getId(),
+                () -> ServerAccountProfile.getInstance().getId() == 1001);
     }
 
     /** Runs the main looper until the condition holds (HTTP answers come back on it). */
@@ -54,10 +56,22 @@
     }
 
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
+        await(condition, timeoutMillis, () -> "timed out");
+    }
+
+    /**
+     * Waits like {@link #waitUntil(BooleanSupplier)}, and a timeout says what was awaited. The
+     * description is asked for only when the time is up, so it can tell the state reached by then.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        await(condition, 10_000, () -> "timed out waiting for " + awaited.get());
+    }
+
+    private static void await(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -76,8 +90,13 @@
     public static void settle() {
         long end = System.currentTimeMillis() + 600;
         ThreadPoolExecutor requests = (ThreadPoolExecutor) ThreadPool.getExecutor();
-        waitUntil(() -> System.currentTimeMillis() > end && requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> "the requests to finish: " + requests.getActiveCount() + " running, "
+                        + requests.getQueue().size() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+                () -> System.currentTimeMillis() > end
+                        && requests.getActiveCount() == 0
+                        && requests.getQueue().isEmpty()
+                        && shadowOf(Looper.getMainLooper()).isIdle());
         ShadowLooper.idleMainLooper();
     }
 
@@ -85,7 +104,7 @@
     public static JSONObject post(String path) {
         AtomicReference<HttpTask> answer = new AtomicReference<>();
         new HttpTaskBuilder(path).setListener(answer::set).execute();
-        waitUntil(() -> answer.get() != null);
+        waitFor(() -> "the answer to " + path, () -> answer.get() != null);
         return answer.get().result.data;
     }
 
@@ -112,7 +131,8 @@
     /** Waits for the activity to start the next one (an answer may start it) and builds that. */
     public static Activity openNext(Activity from) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started by " + from.getClass().getName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return openIntent(started[0]).get();
     }
 
